Timestamp fields are read wrongly for several common ISO 8601 forms, and nothing signals it. A fraction shorter than three digits is taken as a count of milliseconds, so ".5" gives 5 ms instead of 500. A fraction longer than three digits, or an offset written +0200 or +02, causes the time to be read as UTC and the offset to be lost. Text after the time is silently ignored. Any ISO 8601 date and time these servers plausibly send should read exactly, and anything else should throw a ConversionError rather than yield a shifted value.

Today getAsTimestampMilliseconds tries four SimpleDateFormat patterns in order: with milliseconds and an XXX zone, without milliseconds but with a zone, with milliseconds and no zone, and finally plain seconds with no zone. Each attempt uses a fresh, strict formatter set to UTC. The comment above TIMESTAMP_FORMATS already admits the key weakness: parse ignores trailing text. The ordering puts zoned patterns first so that a zoned string is not swallowed by an unzoned pattern. That only works when one of the zoned patterns actually accepts the string, and several realistic inputs slip past both.

The first failure is the fraction. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal digits. When it is not followed by another numeric field, it reads however many digits are present. So "1970-01-01T00:00:00.5Z" matches the first pattern with MILLISECOND set to 5 and gives 5, when the text means half a second, 500. Two digits are misread the same way.

The second failure is a longer fraction, such as the microseconds many server frameworks emit by default. "1970-01-01T00:00:00.123456+01:00" makes SSS read 123456. The formatter is strict, so the out-of-range millisecond makes the first pattern fail. The second pattern fails at the dot. The third fails like the first. The fourth reads up to the seconds and ignores ".123456+01:00". The result is 0, treated as UTC, when the real instant is an hour earlier plus 123 ms, which is -3599877. When the zone is Z the loss is only the sub-second part, which is probably why nobody has noticed. With any other offset the value is off by hours.

The third failure is the offset format. XXX demands the colon form, so "+0200" and "+02" fail both zoned patterns and land on the unzoned ones. Those read the local part as UTC and drop the offset. "1970-01-01T02:00:00+0200" therefore gives 7200000 instead of 0. The same fall-through means any trailing garbage after a valid time, such as "…:01Z junk" or "…:00.Z", is quietly accepted.

The root cause is the fall-through itself. Trying patterns in order with a parser that stops early means the last, loosest pattern accepts a prefix of almost anything. No reordering of the array can fix that, because the broken inputs match none of the stricter patterns. Adding more patterns, such as one per fraction length or an XX variant for +0200, is what the existing array invites. But it multiplies the list and still leaves the fraction semantics wrong, because SSS will never read ".5" as 500.

So I want to recognise the shape of the string first and only then hand SimpleDateFormat something it parses correctly. A java.util.regex pattern, applied with matches() so the whole string must fit, splits the text into three parts. The first is the date and time to the second. The second is an optional fraction of any length. The third is an optional zone written Z, +HH, +HHMM or +HH:MM, with either sign. Then I rebuild a canonical string. The fraction is padded with zeros and cut to exactly three digits, so "5" becomes "500" and "123456" becomes "123". The zone is rewritten to Z or ±HH:MM. That canonical string goes to one of two fixed formats: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" when there is a zone, and "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC when there is none. Because SSS now always sees exactly three digits, its milliseconds reading coincides with the decimal reading. Because the zone is always in the colon form, XXX always accepts it.

I keep SimpleDateFormat for the calendar work rather than computing epoch milliseconds by hand. It already handles month lengths, leap years and strict rejection of values such as month 13, and the file already relies on it. For the same reason the date and time part of the regex uses \d+ for each field rather than fixed widths. A one-digit month or hour was accepted before, and I do not want to start rejecting it. Range checking stays with the strict formatter. The regex only pins down the separators, the fraction and the zone, which are exactly where the old parsing went wrong.

For structure, the matching and rebuilding go into a private static helper, parseTimestamp. It returns the milliseconds, or null when the text is not a timestamp. A second small helper, normalizeZone, rewrites the zone. The public method keeps its shape. It still returns null for a missing or JSON-null value and truncates a Number to a long. It still throws wrongType with "a date and time" for booleans, objects, arrays and non-matching strings, so the message text does not change. A fresh formatter per call, UTC, Locale.US and setLenient(false) all move into the helper, together with the comment explaining why. TIMESTAMP_FORMATS and its comment about ordering no longer describe anything, so I replace them with the regex constant and the two format strings, each with a comment that matches what they now do.

The example already in the old comment still holds. "1970-01-01T00:00:01Z" has no fraction, so it becomes "1970-01-01T00:00:01.000Z" and gives 1000 as before. A plain "1970-01-01T00:00:01" becomes "1970-01-01T00:00:01.000", parsed in UTC, which also gives 1000. Three-digit fractions with a colon offset produce exactly what the first old pattern produced. So the forms that worked keep working, and only the previously misread forms change value.

Some edge cases need checking. A zone such as "+020" has two digits, then one more that cannot complete the optional minutes group, so matches() fails and the value throws instead of being half-read. A dot with no digits after it also fails to match, because the fraction group requires at least one digit. Lowercase "z" was never accepted by XXX and still is not. Neither is a space instead of 'T'. Offsets such as "+00:00" and "-05:30" pass through normalizeZone unchanged. In normalizeZone, the minutes default to "00" when only the hours are given. The colon is stripped before splitting, so "+0530" and "+05:30" both become "+05:30". The ParseException catch stays, now inside the helper, for values that have the right shape but impossible fields, such as hour 25. Those still end in the same ConversionError.

Callers notice a few differences. The fields read through this method, such as the "since" timestamp of a shortage, now get the correct instant for fractional or compactly-offset strings where they used to get a shifted one. Strings with trailing text, which used to be accepted by their prefix, now throw ConversionError. That is the intended tightening: a value that silently moves by hours is worse than a loud failure. Numbers, nulls and the common "…Z" forms behave exactly as before.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. ParseException and SimpleDateFormat are still used, now from the helper, and nothing else in the file depends on the removed array.

A test should fix these values: "1970-01-01T00:00:00.5Z" gives 500; "1970-01-01T00:00:00.123456+01:00" gives -3599877; "1970-01-01T02:00:00+0200" and "1970-01-01T02:00:00+02" both give 0. "1970-01-01T00:00:01Z" and "1970-01-01T00:00:01" still give 1000, and a number still passes through. "1970-01-01T00:00:01Z junk", "1970-01-01T00:00:00.Z" and "1970-13-01T00:00:00Z" each throw a ConversionError whose message names the field and says "expected a date and time".

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +47,21 @@
     }
 
     /**
-     * These are tried in order, and parse ignores trailing text, so a pattern without a zone would
-     * match a zoned string and drop its offset; the zoned patterns therefore come first. For
-     * example, "1970-01-01T00:00:01Z" fails the first pattern (no fraction) and the second gives
-     * 1000.
-     */
-    private static final String[] TIMESTAMP_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+     * The shape of an ISO 8601 date and time: the date and time to the second, then an optional
+     * fraction of a second with any number of digits, then an optional zone written Z, +HH, +HHMM
+     * or +HH:MM. The whole string must match, so trailing text is rejected rather than ignored.
+     * Ranges such as month 13 are left to the strict formatter.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A matched timestamp is rewritten before parsing, always with exactly three fraction digits
+     * and, when it has a zone, with the zone as Z or +HH:MM, so that SSS and XXX read it exactly.
+     * For example, "1970-01-01T00:00:01Z" is rewritten as "1970-01-01T00:00:01.000Z" and gives 1000.
+     */
+    private static final String ZONED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String LOCAL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * A JSONObject holding a resource's fields, or any single JSON value when this wraps an array
@@ -84,6 +94,48 @@
             throw new ConversionError(key, "value is missing (null)");
         }
         return value;
+    }
+
+    /**
+     * Reads an ISO 8601 date and time as milliseconds since the epoch, or returns null when the
+     * text is not one. The fraction is read as a decimal fraction, so ".5" is 500 milliseconds, and
+     * digits beyond milliseconds are dropped. A time without a zone is read as UTC.
+     */
+    private static Long parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Padding with zeros and cutting at three digits turns the fraction into milliseconds.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String normalized = matcher.group(1) + "." + fraction;
+        String pattern = LOCAL_TIMESTAMP_FORMAT;
+        String zone = matcher.group(3);
+        if (zone != null) {
+            normalized += normalizeZone(zone);
+            pattern = ZONED_TIMESTAMP_FORMAT;
+        }
+        // A fresh SimpleDateFormat per call avoids sharing a formatter that is not thread-safe;
+        // strict parsing rejects out-of-range parts such as month 13.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(normalized).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Rewrites a zone matched by TIMESTAMP_PATTERN as Z or +HH:MM, the only forms XXX accepts. */
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z")) {
+            return zone;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return zone.substring(0, 1) + digits.substring(0, 2) + ":" + minutes;
     }
 
     public String getAsString(String key) throws ConversionError {
@@ -199,7 +251,11 @@
         return required(key, getAsBoolean(key));
     }
 
-    /** An ISO 8601 date and time (UTC when it names no zone), or a number of milliseconds. */
+    /**
+     * An ISO 8601 date and time, or a number of milliseconds. The fraction of a second may have any
+     * number of digits and the zone may be Z, +HH, +HHMM or +HH:MM; a time without a zone is read
+     * as UTC. Text after the time throws instead of being ignored.
+     */
     public Long getAsTimestampMilliseconds(String key) throws ConversionError {
         Object value = raw(key);
         // A number is taken as milliseconds already, truncated to a long.
@@ -207,20 +263,12 @@
             return value == null ? null : ((Number) value).longValue();
         }
         if (value instanceof String) {
-            for (String pattern : TIMESTAMP_FORMATS) {
-                // A fresh SimpleDateFormat per attempt avoids sharing a formatter that is not
-                // thread-safe; strict parsing rejects out-of-range parts such as month 13.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format.setLenient(false);
-                try {
-                    return format.parse((String) value).getTime();
-                } catch (ParseException e) {
-                    // try the next pattern
-                }
-            }
-        }
-        // Reached for booleans, objects, arrays and strings that match no pattern.
+            Long milliseconds = parseTimestamp((String) value);
+            if (milliseconds != null) {
+                return milliseconds;
+            }
+        }
+        // Reached for booleans, objects, arrays and strings that are not an ISO 8601 date and time.
         throw wrongType(key, value, "a date and time");
     }
 
